The question-set list for a subject has no way to narrow it down. Some subjects have a dozen or more rows that mix plain sets, Kisi-kisi sets and Try Out sets, so the user has to scroll through all of them to find, for example, "GEOGRAFI Try Out C".

The list should offer two things. One is a search box that matches the title or subtitle, ignoring case. The other is a category choice: all, plain sets, Kisi-kisi or Try Out. Tapping a row in the narrowed list must open that exact set. The action bar should show how many sets remain while a filter is on. The filter should survive a screen rotation.

Right now onCreate picks one of the twelve subject tables into ListMenu. It then walks every row of that table, builds one HashMap per row holding the title, the subtitle and the icon id as a string, and hands the whole list to a SimpleAdapter. The click listener relies on a one-to-one match between list position and table row: it reads ListMenu[position][0] and ListMenu[position][3] and sends them to TampilSoal. That match is what lets the code get away with not keeping any separate record of what is on screen.

The gap is that the user always sees the full table. The ips geography table has thirteen rows, and the sociology and biology tables have ten or eleven. Plain sets, Kisi-kisi sets and Try Out sets are interleaved only by their position in the table. Nothing lets someone who wants only try-outs, or who remembers "sosiologi KC", get there without scrolling.

Any filtering breaks the position assumption in the click listener, so that has to change as part of the same work. If only the try-outs of fisika_ipa are shown, position 0 is "FISIKA Try Out A". Reading ListMenu[0] would open "FISIKA A" instead. I will keep the rows that pass the filter, in table order, in a list called barisTampil. The listener will read the tapped row from there. mylist is then rebuilt from exactly those rows, so position i in the list view, mylist[i] and barisTampil[i] always describe the same set.

SimpleAdapter has a built-in getFilter, though the code does not use it. I am not taking that route. As far as I know it matches word prefixes across every bound value, including the numeric "Gambar" id, and it publishes its results asynchronously. It also keeps its own filtered copy, which says nothing about which ListMenu row sits at a position. The click listener would still need a mapping. Rebuilding mylist in place and calling notifyDataSetChanged keeps everything synchronous and in one place. The adapter keeps its reference to mylist, so clearing and refilling that same list is enough.

The filtering goes into one method, isiDaftar. It clears barisTampil and mylist, walks ListMenu, skips rows that do not pass cocok, and builds the same three map entries as today. That includes the getIdentifier lookup for the icon, and its comment moves along with it. onCreate now only creates the empty mylist and the adapter, then calls isiDaftar once after setAdapter. With no search text and the category at "Semua", every row passes. The list therefore looks exactly as it does today, in the same order.

I derive the category from the title rather than adding a fifth column to the tables. A title containing "try out" after lower-casing is a Try Out set. One containing "kisi" is a Kisi-kisi set, which covers "Kisi-kisi", "Kisi-Kisi" and "KISI-KISI" as they appear across the tables. Everything else is a plain set. The tables are public, and the unit test reads all twelve of them. Changing their shape would ripple into code that expects four columns, while the titles already carry the information consistently. The test table list still compiles and sees the same arrays.

Search matching trims the typed text and lower-cases both sides with Locale.ROOT. The match is plain contains on the title and the subtitle, so "try out b" or "kimia" both work mid-title. I keep the raw text in kataCari and normalise it only in cocok. That way the text saved across a rotation is what the user typed, and it can be put back into the box unchanged. The new Locale import is needed for this.

The menu items are added in code in onCreateOptionsMenu after inflating menu_dalam, so that resource stays untouched. The search item gets an app-compat SearchView as a collapsible action view. Every text change updates kataCari and calls isiDaftar, and submitting only clears focus. Collapsing the box makes SearchView empty its text, which reaches onQueryTextChange with "" and restores the full list with no extra listener. The category is a submenu with four items in one exclusive checkable group. Their ids are MENU_SEMUA plus the category value, so onOptionsItemSelected turns the id back into a category by subtraction. The ids are small numbers based on Menu.FIRST, which should not clash with the generated R.id values of the existing items. The existing share, rating, store and privacy cases stay as they are. The new cases sit just before default.

For rotation I override onSaveInstanceState to store the text and the category. onCreate reads them back before the first isiDaftar, so the rebuilt screen comes back narrowed. There is one subtlety when reopening the box. Expanding a SearchView empties its text and reports that as a change, which would wipe kataCari. So I copy the kept text into a local first, expand, and then call setQuery with the copy.

The user needs to know that a filter is active, otherwise a short list looks like missing content. isiDaftar sets the action bar subtitle to "N dari M soal" while either filter is on, and to "Tidak ada soal yang cocok" when nothing matches. It clears the subtitle when no filter is active, which matches today's bare title.

Two examples. With fisika_ipa and no filter, tapping position 3 today sends "FISIKA D" and "fisikaD". With the new code barisTampil equals the whole table, so the same tap sends the same values. With fisika_ipa and the Try Out category, the list shows two rows and the subtitle reads "2 dari 6 soal". Tapping position 0 sends "FISIKA Try Out A" and "fisikaTA", where indexing ListMenu would have given "FISIKA A". Choosing Kisi-kisi on fisika_ipa shows an empty list and the "Tidak ada soal yang cocok" subtitle instead of silently showing nothing.

Edge cases. A query of only spaces trims to empty and counts as no search. cocok rejects on category before looking at the text, so both filters combine as an "and". The ipa and ips Indonesian tables share titles and file keys, so they filter identically. How ListMenu gets chosen is out of scope and stays as it is. Several comments become false and need mending: the one on ListMenu about the click listener indexing it, the one on mylist about matching ListMenu rows, and the example in the click listener. The file header should also mention the new menu entries.

A test should pin down a few things. kategoriBaris puts every title of all twelve tables into the category its wording implies. cocok with an empty query and "Semua" accepts every row. A mixed-case query such as "Try Out b" accepts exactly "FISIKA Try Out B" in fisika_ipa. After isiDaftar under a category, barisTampil.get(i)[3] is the file key that a tap on row i would send.

@@ -4,7 +4,7 @@
  * fixed tables into ListMenu. Each row of that table becomes a map that SimpleAdapter binds to a
  * list row. A tap starts TampilSoal with that row's title and file key. onCreate also works out
  * the exam year that the share text uses, and it loads a banner ad; the options menu offers share,
- * rating, store and privacy actions.
+ * rating, store and privacy actions, plus a search box and a category choice that narrow the list.
  */
 package com.lanvilia.unbksma;
 
@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaftarSoalActivity extends AppCompatActivity {
 
@@ -46,8 +49,8 @@
      */
     Intent myIntent;
     /**
-     * ListMenu points at whichever subject table onCreate selected. The click listener indexes it
-     * by list position, so it must stay the same table that mylist was built from.
+     * ListMenu points at whichever subject table onCreate selected. The list shows only the rows
+     * that pass the current filter, kept in barisTampil, and the click listener reads from there.
      */
     public String drawableName,ListMenu[][];
     public AdView mAdView;
@@ -197,9 +200,45 @@
      */
     HashMap<String, String> map;
     /**
-     * Row data for SimpleAdapter, one map per ListMenu row, in the same order.
+     * Row data for SimpleAdapter, one map per barisTampil row, in the same order.
      */
     ArrayList<HashMap<String, String>> mylist;
+
+    // Category values; a row's category follows from its title, see kategoriBaris.
+    static final int KATEGORI_SEMUA = 0;
+    static final int KATEGORI_SOAL = 1;
+    static final int KATEGORI_KISI = 2;
+    static final int KATEGORI_TRYOUT = 3;
+
+    // Ids of the menu items added in code. They are small numbers, so they do not clash with the
+    // generated ids of menu_dalam. Each category item id is MENU_SEMUA plus its category value.
+    static final int MENU_CARI = Menu.FIRST + 100;
+    static final int MENU_KATEGORI = Menu.FIRST + 101;
+    static final int MENU_SEMUA = Menu.FIRST + 110;
+    static final int MENU_SOAL = MENU_SEMUA + KATEGORI_SOAL;
+    static final int MENU_KISI = MENU_SEMUA + KATEGORI_KISI;
+    static final int MENU_TRYOUT = MENU_SEMUA + KATEGORI_TRYOUT;
+    static final int GRUP_KATEGORI = 1;
+
+    // Keys for keeping the filter across a configuration change.
+    static final String KUNCI_CARI = "kata_cari";
+    static final String KUNCI_KATEGORI = "kategori";
+
+    /**
+     * The rows of ListMenu that pass the current search text and category, in table order. The
+     * list view shows exactly these rows, so list position i is barisTampil.get(i).
+     */
+    ArrayList<String[]> barisTampil = new ArrayList<String[]>();
+
+    /**
+     * Search text as typed; matching ignores case and surrounding spaces. Empty means no search.
+     */
+    String kataCari = "";
+
+    /**
+     * Category chosen from the menu; KATEGORI_SEMUA lets every row through.
+     */
+    int kategori = KATEGORI_SEMUA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,21 +330,15 @@
             ListMenu = matematika_ips;
         }
 
+        // Filled by isiDaftar once the adapter exists.
         mylist = new ArrayList<HashMap<String, String>>();
-        // One map per table row, so list position i always matches ListMenu[i] when a row is
-        // clicked.
-        for (int i = 0; i < ListMenu.length; i++) {
-            map = new HashMap<String, String>();
-            map.put("Judul", ListMenu[i][0]);
-            map.put("Keterangan", ListMenu[i][1]);
-
-            // Turns the icon name into a drawable resource id and stores it as a string, because
-            // SimpleAdapter maps hold strings. For an ImageView, SimpleAdapter parses that string
-            // back into an int resource id. getIdentifier returns 0 when no drawable has that
-            // name.
-            map.put("Gambar", String.valueOf(getResources().getIdentifier(ListMenu[i][2], "drawable", getPackageName())));
-
-            mylist.add(map);
+
+        // After a rotation the activity is rebuilt; bring back the search text and category so
+        // the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String cariTersimpan = savedInstanceState.getString(KUNCI_CARI);
+            kataCari = cariTersimpan == null ? "" : cariTersimpan;
+            kategori = savedInstanceState.getInt(KUNCI_KATEGORI, KATEGORI_SEMUA);
         }
 
 
@@ -317,6 +350,9 @@
 
         listView.setAdapter(adapter);
 
+        // Builds the rows through the current filter; with no filter every table row shows.
+        isiDaftar();
+
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -324,11 +360,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Tapping row 3 of fisika_ipa, for example, sends "FISIKA D" as v_judul and
-                // "fisikaD" as v_namafile.
+                // The position counts rows of the narrowed list, so the row comes from
+                // barisTampil. With no filter, tapping row 3 of fisika_ipa sends "FISIKA D" and
+                // "fisikaD"; with the Try Out category, row 0 sends "FISIKA Try Out A" and
+                // "fisikaTA".
+                String[] baris = barisTampil.get(position);
                 myIntent = new Intent(DaftarSoalActivity.this, TampilSoal.class);
-                myIntent.putExtra("v_judul", ListMenu[position][0]);
-                myIntent.putExtra("v_namafile", ListMenu[position][3]);
+                myIntent.putExtra("v_judul", baris[0]);
+                myIntent.putExtra("v_namafile", baris[3]);
                 startActivity(myIntent);
 
             }
@@ -342,6 +381,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dalam, menu);
+
+        // Search box in the action bar. Every change of the text narrows the list at once;
+        // closing the box empties the text, which shows the whole table again.
+        MenuItem cari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari soal");
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari judul soal");
+        cari.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText == null ? "" : newText;
+                isiDaftar();
+                return true;
+            }
+        });
+
+        // Category choice in a submenu; exactly one of the four items is checked at a time.
+        SubMenu pilihKategori = menu.addSubMenu(Menu.NONE, MENU_KATEGORI, Menu.NONE, "Kategori");
+        pilihKategori.add(GRUP_KATEGORI, MENU_SEMUA, Menu.NONE, "Semua");
+        pilihKategori.add(GRUP_KATEGORI, MENU_SOAL, Menu.NONE, "Soal");
+        pilihKategori.add(GRUP_KATEGORI, MENU_KISI, Menu.NONE, "Kisi-kisi");
+        pilihKategori.add(GRUP_KATEGORI, MENU_TRYOUT, Menu.NONE, "Try Out");
+        pilihKategori.setGroupCheckable(GRUP_KATEGORI, true, true);
+        pilihKategori.findItem(MENU_SEMUA + kategori).setChecked(true);
+
+        // A search text kept across a rotation reopens the box with that text. Expanding the box
+        // empties it and reports an empty text, so the kept text is copied first and put back.
+        if (kataCari.length() > 0) {
+            String simpan = kataCari;
+            cari.expandActionView();
+            searchView.setQuery(simpan, false);
+        }
+
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -382,10 +462,98 @@
                 startActivity(privacy);
                 return true;
 
+            // The four category items share one exclusive group; the chosen one becomes the
+            // filter and the list is rebuilt.
+            case MENU_SEMUA:
+            case MENU_SOAL:
+            case MENU_KISI:
+            case MENU_TRYOUT:
+                item.setChecked(true);
+                kategori = item.getItemId() - MENU_SEMUA;
+                isiDaftar();
+                return true;
+
             default:
                 // Menu items not handled above go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a rotation does not silently bring back the full table.
+        outState.putString(KUNCI_CARI, kataCari);
+        outState.putInt(KUNCI_KATEGORI, kategori);
+    }
+
+    /**
+     * Rebuilds barisTampil and mylist from ListMenu, keeping table order and only the rows that
+     * pass cocok, then redraws the list. While a filter is active the action bar subtitle tells
+     * how many rows are left; otherwise the subtitle is cleared.
+     */
+    void isiDaftar() {
+        barisTampil.clear();
+        mylist.clear();
+        for (int i = 0; i < ListMenu.length; i++) {
+            if (!cocok(ListMenu[i])) {
+                continue;
+            }
+            barisTampil.add(ListMenu[i]);
+
+            map = new HashMap<String, String>();
+            map.put("Judul", ListMenu[i][0]);
+            map.put("Keterangan", ListMenu[i][1]);
+
+            // Turns the icon name into a drawable resource id and stores it as a string, because
+            // SimpleAdapter maps hold strings. For an ImageView, SimpleAdapter parses that string
+            // back into an int resource id. getIdentifier returns 0 when no drawable has that
+            // name.
+            map.put("Gambar", String.valueOf(getResources().getIdentifier(ListMenu[i][2], "drawable", getPackageName())));
+
+            mylist.add(map);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean adaFilter = kategori != KATEGORI_SEMUA || kataCari.trim().length() > 0;
+        if (!adaFilter) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (barisTampil.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tidak ada soal yang cocok");
+        } else {
+            getSupportActionBar().setSubtitle(barisTampil.size() + " dari " + ListMenu.length + " soal");
+        }
+    }
+
+    /**
+     * True when the row fits the chosen category and, if search text is set, its title or
+     * subtitle contains that text regardless of case.
+     */
+    boolean cocok(String[] baris) {
+        if (kategori != KATEGORI_SEMUA && kategoriBaris(baris) != kategori) {
+            return false;
+        }
+        String cari = kataCari.trim().toLowerCase(Locale.ROOT);
+        if (cari.length() == 0) {
+            return true;
+        }
+        return baris[0].toLowerCase(Locale.ROOT).contains(cari)
+                || baris[1].toLowerCase(Locale.ROOT).contains(cari);
+    }
+
+    /**
+     * Reads the category from the title: "Try Out" marks a try-out set, any spelling of
+     * "Kisi-kisi" marks a kisi-kisi set, and everything else is a plain question set.
+     */
+    int kategoriBaris(String[] baris) {
+        String judul = baris[0].toLowerCase(Locale.ROOT);
+        if (judul.contains("try out")) {
+            return KATEGORI_TRYOUT;
+        }
+        if (judul.contains("kisi")) {
+            return KATEGORI_KISI;
+        }
+        return KATEGORI_SOAL;
     }
 
     @Override
